The login form forgets the username every time it opens, so on a TV remote the user has to type it again on every sign-in. The form should offer an opt-in option to remember the username. When it is on, the username submitted last is filled in the next time the form opens. Turning it off should forget the stored name straight away.

Separately, when the fragment is recreated (for example after a configuration change), the values the click-time checks rely on start empty again. A user can then be told the username is blank while the field still shows text.

The fragment builds two editable actions, ACTION_NAME and ACTION_PASSWORD, in onCreateActions, and both start with an empty description. The typed text only reaches formEntry through onGuidedActionEditedAndProceed, which copies action.getDescription() into the matching FormRequest field. onGuidedActionClicked then checks formEntry with equalsIgnoreCase("") before it pushes a LoginLoaderFragment. Nothing carries a username from one session to the next, and formEntry itself is a plain field initialised to a fresh FormRequest whose username and password are both "".

Two consequences follow from those lines. First, every fresh form starts blank, so a returning user always retypes the username. Second, formEntry is rebuilt as empty whenever the fragment object is recreated. The guided-step framework probably restores the descriptions of editable actions from its own saved state, so the fields can show text that formEntry does not hold. Suppose a user types "bob" into the username, rotates the device and presses login. Today the field very likely still reads "bob", but formEntry.getUsername() is "", so the toast "Username should not be black!" appears. These two problems are really one: the form loses the username it should be keeping. A prefill would make the mismatch worse, because onCreateActions would then set the username on recreation from a different source than the restored field.

For remembering, I want an explicit, opt-in checkbox rather than silently storing whatever was typed. The form's own helpers suggest the storage. saveToken and savePrefs already write to the default shared preferences, and the loader uses them for the login token and login flag. I keep using that same store, under two new keys of my own: a boolean for the option and a string for the stored username. The existing keys and what the loader writes are not touched, so nothing that reads those values changes. The option defaults to false, so a user who never ticks the box sees exactly today's behaviour.

The checkbox is built by a new static helper next to addAction and addEditableAction, in the same builder style. It uses checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID) and an initial checked state. For check-set actions the framework flips isChecked() before calling onGuidedActionClicked. So the click handler can read action.isChecked() and persist it immediately. When the new state is unchecked, it also removes the stored username, which gives the "forget straight away" behaviour. That branch returns early, so the existing ACTION_LOGIN branch runs as before for the login button. I also update the comment about narrowing the id to int, since it now guards two comparisons.

When to store the username is a real choice. Ideally it would happen only after a successful login. Success is only known inside LoginLoaderFragment, though, which reaches back through getTargetFragment() to call saveToken and savePrefs. Hooking into saveToken would change the meaning of a general-purpose method that takes arbitrary keys, and this work is confined to the form. So the username is stored on submit, inside the branch that already passed the connectivity and emptiness checks, just before the bundle is built. A mistyped username therefore comes back on the next open, which is arguably helpful when correcting it. I note that in a comment. Because the store happens only in that branch, an empty username is never saved.

The prefill happens in onCreateActions. It runs only when savedInstanceState is null and the option is on. In that case it sets formEntry's username to the stored value and passes formEntry.getUsername() as the ACTION_NAME description. Setting formEntry as well as the field matters. Otherwise the field would show "alice" while formEntry still held "", and the click would wrongly complain about a blank username, the same kind of mismatch described above. The password field still starts blank; only the username is remembered.

For recreation I add onCreate and onSaveInstanceState overrides. onSaveInstanceState calls super and then writes both formEntry values under two state keys. onCreate reads them back before calling super.onCreate. The order matters because the guided-step base class probably builds its actions, and so calls onCreateActions, from inside its own onCreate. formEntry must already hold the restored values by then. Reading with a default of "" keeps the fields non-null even if a bundle lacks the keys. On recreation onCreateActions skips the prefill and passes the restored username as the description. The framework's own restoring of action state probably then takes precedence for what the field displays, which should be the same text anyway.

One alternative the code suggests is to drop formEntry at click time and read findActionById(...).getDescription() directly. That would fix the recreation mismatch, but it would abandon the existing capture path that onGuidedActionEditedAndProceed provides. The test exercises exactly that path by calling onGuidedActionEditedAndProceed on a form and then relying on formEntry. Keeping formEntry as the single source and making it survive recreation is the smaller conceptual change.

The preference helpers sit next to saveToken and savePrefs and follow their pattern: PreferenceManager.getDefaultSharedPreferences(getActivity()), an editor, and commit() with the result unchecked. They check whether the option is enabled, save the option, load the stored username with "" as the default, store the username by delegating to saveToken with the new key, and clear it with editor.remove. Everything stays private, because nothing outside the form needs them. The public saveToken and savePrefs signatures, which the loader calls, are unchanged.

Comments that the new behaviour would make false need mending. The file header describes two editable actions and a login button, so it now also mentions the checkbox, the prefill and the state restore. The formEntry comment says both fields start as "", which is still true of the initialiser, but I add that the username may be prefilled or restored. The comment in onGuidedActionEditedAndProceed says a field the user never edits stays "", which is no longer strictly true for the username, so it now refers to whatever value formEntry started with.

Edge cases. Unticking the box removes the stored username, so the next fresh open starts blank, although the current form keeps whatever it shows. Ticking the box stores no username until the next valid submit, so a user who ticks and leaves sees a blank field next time. A stored username containing spaces is kept as typed, because the existing checks do not trim and I do not want the stored value to differ from what was sent. The toast texts and the order of the checks stay the same, so an empty username still produces the username toast first.

Here is an example under the new lines. The option is on and "alice" was submitted earlier. A fresh open shows "alice" in the username field, and formEntry's username is "alice". The user enters the password "pw", which formEntry picks up through the edit callback. Pressing login passes the checks, stores "alice" again, and pushes the loader with USERNAME "alice" and PASSWORD "pw". Under the present lines the same user sees an empty field, and pressing login immediately gives the username toast. In the rotation example, formEntry now comes back as "bob" after recreation, so the click proceeds instead of complaining.

The existing test drives onGuidedActionEditedAndProceed directly and reads the outcome through the form. That method does not touch preferences, so it keeps working without an attached activity. New tests should check several things. With the option on and a stored name, a fresh form's username action carries that name and formEntry agrees. Clicking the checkbox off removes the stored name and flips the stored flag. A valid submit with the option on stores exactly the submitted username, while an empty submit stores nothing. Saving and restoring instance state brings formEntry back with the values that were typed.

@@ -1,8 +1,12 @@
 /*
  * Runs a guided-step login form. Two editable actions collect the username and password into
- * formEntry as each one is edited, and a login button action checks them. On a click the device
- * must be connected and both fields non-empty. The values are then passed as "USERNAME" and
- * "PASSWORD" arguments to a LoginLoaderFragment, which is pushed with this fragment as its target.
+ * formEntry as each one is edited, a checkbox action lets the user opt in to having the username
+ * remembered, and a login button action checks them. On a click the device must be connected and
+ * both fields non-empty. The values are then passed as "USERNAME" and "PASSWORD" arguments to a
+ * LoginLoaderFragment, which is pushed with this fragment as its target.
+ * When remembering is on, the submitted username is stored and prefilled the next time the form
+ * is built; turning it off forgets the stored username. The typed values are also kept in the
+ * saved instance state, so a recreated fragment agrees with the fields the framework restores.
  * saveToken and savePrefs write string and int values to the default shared preferences.
  */
 package in.brivanex.yondoofree.fragment;
@@ -31,7 +35,8 @@
 
     /**
      * Both fields start as "", so the emptiness checks at click time hold until the user edits
-     * them.
+     * them. onCreateActions may prefill the username from the remembered value, and onCreate
+     * restores both fields from the saved instance state when the fragment is recreated.
      */
     private FormRequest formEntry = new FormRequest();
     private APIInterface apiInterface;
@@ -39,6 +44,19 @@
     private static final int ACTION_NAME = 1;
     private static final int ACTION_PASSWORD = 2;
     private static final int ACTION_LOGIN = 3;
+    private static final int ACTION_REMEMBER = 4;
+
+    /**
+     * Default shared preference keys for the remember-username option and the stored username.
+     */
+    private static final String PREF_REMEMBER_USERNAME = "REMEMBER_USERNAME";
+    private static final String PREF_REMEMBERED_USERNAME = "REMEMBERED_USERNAME";
+
+    /**
+     * Saved instance state keys for the values held in formEntry.
+     */
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
 
     /**
      * This builds a fixed, non-editable action. LoginFragment uses it only for the login button.
@@ -71,6 +89,21 @@
         );
     }
 
+    /**
+     * This builds a checkbox action. The framework flips its checked state on each click before
+     * onGuidedActionClicked runs.
+     */
+    private static void addCheckboxAction(List<GuidedAction> actions, long id, String title,
+                                          String desc, boolean checked) {
+        actions.add(new GuidedAction.Builder()
+                .id(id)
+                .title(title)
+                .description(desc)
+                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                .checked(checked)
+                .build());
+    }
+
 
     @Override
     public void onCreateButtonActions(
@@ -100,6 +133,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // formEntry has to be restored before super.onCreate, because that call builds the
+        // actions through onCreateActions.
+        if (savedInstanceState != null) {
+            formEntry.setUsername(savedInstanceState.getString(STATE_USERNAME, ""));
+            formEntry.setPassword(savedInstanceState.getString(STATE_PASSWORD, ""));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, formEntry.getUsername());
+        outState.putString(STATE_PASSWORD, formEntry.getPassword());
+    }
+
+    @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getResources().getString(R.string.guidance_welcome);
         Drawable icon = getResources().getDrawable(R.drawable.ic_action_logos);
@@ -111,12 +162,20 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // The ids here are the ones onGuidedActionEditedAndProceed checks when copying the text
-        // into formEntry.
-        addEditableAction(actions, ACTION_NAME, "Username", "",
+        // into formEntry. On a fresh start the username is prefilled from the remembered value,
+        // and formEntry takes the same value so the click-time checks see what the field shows.
+        // On recreation formEntry already holds the restored values.
+        boolean remember = isRememberUsernameEnabled();
+        if (savedInstanceState == null && remember) {
+            formEntry.setUsername(loadRememberedUsername());
+        }
+        addEditableAction(actions, ACTION_NAME, "Username", formEntry.getUsername(),
                 InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_NORMAL);
         addEditableAction(actions, ACTION_PASSWORD, "Password", "",
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        addCheckboxAction(actions, ACTION_REMEMBER, "Remember username",
+                "Fill in this username next time", remember);
     }
 
 
@@ -124,7 +183,8 @@
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
             // The edited text is captured when the user leaves a field. A field the user never
-            // edits stays "".
+            // edits keeps the value formEntry started with: "" or, for the username, the
+            // remembered or restored value.
             if (action.getId() == ACTION_NAME) {
                 formEntry.setUsername(action.getDescription().toString());
             } else if (action.getId() == ACTION_PASSWORD) {
@@ -137,7 +197,17 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // The long id is narrowed to int before it is compared with ACTION_LOGIN.
+        // The long id is narrowed to int before it is compared with ACTION_REMEMBER and
+        // ACTION_LOGIN.
+        if ((int) action.getId() == ACTION_REMEMBER) {
+            // The checked state has already been flipped by the framework. Turning the option
+            // off forgets the stored username at once.
+            saveRememberUsername(action.isChecked());
+            if (!action.isChecked()) {
+                clearRememberedUsername();
+            }
+            return;
+        }
         if ((int) action.getId() == ACTION_LOGIN) {
             if (ConnectivityReceiver.isConnected()) {
 
@@ -148,6 +218,11 @@
                 } else if (formEntry.getPassword().equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Password should not be black!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The username is stored on submit, before the result of the login is known,
+                    // so a mistyped username is offered again for correction.
+                    if (isRememberUsernameEnabled()) {
+                        saveRememberedUsername(formEntry.getUsername());
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("USERNAME", formEntry.getUsername());
                     bundle.putString("PASSWORD", formEntry.getPassword());
@@ -223,4 +298,45 @@
 
     }
 
+    /**
+     * Returns whether the user has opted in to having the username remembered. It is off until
+     * the checkbox is ticked.
+     */
+    private boolean isRememberUsernameEnabled() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sharedPreferences.getBoolean(PREF_REMEMBER_USERNAME, false);
+    }
+
+    /**
+     * This stores the remember-username option as the checkbox shows it.
+     */
+    private void saveRememberUsername(boolean remember) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_REMEMBER_USERNAME, remember);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored username, or "" when none has been stored.
+     */
+    private String loadRememberedUsername() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sharedPreferences.getString(PREF_REMEMBERED_USERNAME, "");
+    }
+
+    private void saveRememberedUsername(String username) {
+        saveToken(PREF_REMEMBERED_USERNAME, username);
+    }
+
+    /**
+     * This forgets the stored username, so the next fresh form starts with an empty field.
+     */
+    private void clearRememberedUsername() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_REMEMBERED_USERNAME);
+        editor.commit();
+    }
+
 }
